The refusal test for web downloads can fail for the wrong reason. The "Exit message" dialog from the unknown code stays the latest dialog, so the wait for the second refusal can stop on that old dialog. Only a dialog that appears during the wait should end it early.

waitForDialog polls the main looper and looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing and its title is the one asked for, it returns the dialog. If the title is "Exit message", it throws at once with the dialog's message. The problem is in refusesAnUnknownCodeAndAStoredOne. The first attempt, with code NOPE, leaves an "Exit message" dialog that is still the latest one and is probably still showing. The test then asks for the download_failed dialog for DEMO1. If the download is still running when the first poll idles the looper, the latest dialog is still that old "Exit message". The wait then throws an AssertionError carrying the old dialog's message, even though the new attempt has not finished.

I could dismiss the old dialog in the test. But the weakness is in the helper: any test that waits again after an "Exit message" dialog would hit it. So waitForDialog notes which dialog is the latest when it starts. A dialog with the asked title is still accepted even if it is that same dialog. This matters because a dialog shown synchronously by performClick is already the latest before the wait starts, and ignoring it would lead to a timeout. Only the early failure on "Exit message" now needs a dialog different from the starting one. A real "Exit message" raised by the new attempt is a new dialog, so it still fails fast.

Here is an example. Suppose the latest dialog is the NOPE "Exit message" and the download of DEMO1 is still pending. Today the first pass throws. With the new check, the dialog equals the starting one, so polling goes on until the refusal dialog appears, or until the 60 s limit gives "no dialog …". If the new attempt itself shows "Exit message", that dialog is not the starting one, and the wait fails fast as before.

The test should also make sure that the dialog it accepts for the stored code is really new. It keeps the dialog returned for "Exit message". It keeps the existing assertNotNull and adds a check that the refusal dialog is a different object. The helper's comment about the "Exit message" failure needs updating to say the dialog must be new.

@@ -93,7 +93,7 @@
 		form.findViewById(R.id.webOkButton).performClick();
 		// Asking for "Exit message" by name lets it be returned, since waitForDialog checks the
 		// asked title before it fails on that dialog.
-		waitForDialog("Exit message");
+		AlertDialog exit = waitForDialog("Exit message");
 		assertEquals("Field NOPE not found", ShadowToast.getTextOfLatestToast());
 		assertTrue(Field.getList().isEmpty());
 
@@ -101,7 +101,10 @@
 		Fixtures.sampleField();
 		fieldEditor(form).setText("DEMO1");
 		form.findViewById(R.id.webOkButton).performClick();
-		assertNotNull(waitForDialog(form.getString(R.string.download_failed)));
+		AlertDialog failed = waitForDialog(form.getString(R.string.download_failed));
+		assertNotNull(failed);
+		// The refusal must be a dialog of its own, not the one left from the unknown code.
+		assertTrue(failed != exit);
 		assertEquals(1, Field.getList().size());
 	}
 
@@ -267,6 +270,9 @@
 
 	private static AlertDialog waitForDialog(String title) throws InterruptedException {
 		// Polls for up to 60 s; only a showing dialog counts, and its title is compared exactly.
+		// The dialog that is already the latest when the wait begins, such as one left by an
+		// earlier attempt, may still be returned but never fails the wait.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -274,9 +280,9 @@
 			if (title.equals(shown)) {
 				return dialog;
 			}
-			// An "Exit message" dialog that was not asked for fails the wait at once with its
+			// A new "Exit message" dialog that was not asked for fails the wait at once with its
 			// message, instead of waiting for the timeout.
-			if ("Exit message".equals(shown)) {
+			if (dialog != before && "Exit message".equals(shown)) {
 				throw new AssertionError(String.valueOf(shadowOf(dialog).getMessage()));
 			}
 		}
